Deleting super-team members does not reliably clean up the current user's follow list. If a batch delete includes the current user, none of the other deleted accounts is taken out of the list. If one member is deleted and their account appears in the list twice, one copy stays behind. Either way, the user's stored record keeps following people who have left the team.

After any delete, no deleted account other than the user's own should remain in that list, as long as the record is still stored. When notification is requested, the change should be announced for mixed batches too.

The follow list lives on the current user's own member record, so each time other members are deleted, that record has to be brought back in line. Today this happens on two separate paths. The single delete goes through removeFollowAccountId and the batch delete through removeFollowAccountIds. They do nearly the same job, but they do not agree on the details, and each leaves stale entries behind in a case the other does not share.

The batch path has the more serious gap. Its condition is that accounts is not null and does not contain AccountProvider.getAccount(). The second half makes sense for the user's own account, which has no business being processed as a followed account. But it is applied to the whole batch, so one matching entry cancels the cleanup for every other entry. The comment beside it says as much: deleting [a, me] leaves a in the follow list.

The single path has a smaller gap. It checks contains and then calls followAccountIds.remove(myAccount), and List.remove with an object takes out only the first match. Nothing in these lines stops the list from holding the same account twice. The batch path uses removeAll, which drops every occurrence, so the same member deleted through the two entry points can leave two different lists.

Take a follow list of [a, b, c] and a call to deleteTeamMembers with [a, me] and notify true, where me is the current user. Under the present lines, contains finds me, the condition is false, and nothing is read, saved or announced, so the list stays [a, b, c]. Under the new lines, me is set aside and the removed accounts are just [a]. Provided the record still comes back from the store, the list becomes [b, c], the record is saved, and notifyMemberUpdate is called once.

Now take a follow list of [b, c, b] and a call to deleteTeamMember for b. At present, contains is true, remove drops the first b, and [c, b] is saved. The user therefore still follows an account whose member row has just been deleted. With the new code the single account travels as a one-element list, removeAll drops both copies, and [c] is saved.

I could patch each path where it stands: loop the remove in the single method and filter the list in deleteTeamMembers. That would fix both symptoms but keep two copies of the same read, edit, save and notify sequence, which is how they drifted apart. Keeping one private method and sending both deletes through it makes the rule the same by construction. The single delete wraps its account with Collections.singletonList, which also copes with a null account, so that call does not throw where the present one would not.

The check for the user's own account moves into the shared method and works per entry. I read AccountProvider.getAccount() once at the top, use it for the comparison and then for queryTeamMember, so the filter and the lookup cannot refer to different users if the account changes in between. Objects.equals stays as the comparison, so a null on either side is still handled quietly.

If nothing is left after the filter, the method returns before it looks up any record. This keeps the present behaviour of a single delete of the user's own account, which skips the cleanup entirely. It also covers a batch holding only that account, and an empty batch, where the present code looks the record up and then finds nothing to remove.

The part I weigh most is what happens to the user's own record when it is one of the deleted ones. The cleanup runs after the delete, so it works on whatever the store holds at that point. If the row is gone, queryTeamMember should give null and the method stops, so the new code does not write the record back. If the store instead keeps the row and marks the member as having left, which I have to check in both backing helpers, then the cleaned list is saved on that row, and this is where a stale list would otherwise survive until the user joins again.

Cleaning the list before the delete would be another way to handle a mixed batch. I decide against it because it changes the order of storage calls for every batch, and it would write and possibly announce a change before the members are actually deleted. Staying after the delete keeps the order that both methods have now and leaves the null result as the natural stop.

Notification follows the same rule as before: it goes out only if the caller asks for it and the list really changed. What is new is that a mixed batch can now reach that point, so a listener may receive an update for the user's own record when the user is leaving as well. I think that is right, since the flag already lets the caller decide, and staying silent would leave a saved change that nobody hears about. I put it in the method comment so that it does not come as a surprise.

A few things deliberately stay put. A null accounts list still goes to the storage helper and still skips the cleanup. The user's own account, should it somehow sit in its own follow list, is not taken out, just as it is not today. The list from getFollowAccountIds is still changed in place and then set back before saving, so I rely on nothing new about it. The debug line for a single delete will now say accounts instead of account and show the account inside brackets, because it shares the batch wording; that is the only text that differs.

The public signatures do not change, so no caller has to be adapted. The sync code I know of uses this class for saving, quitting, clearing and muting, and none of those calls depends on the cleanup. The comments do need attention: the one stating that a mixed batch is skipped becomes false, and the overview at the top should say that every copy goes and that the current user's presence no longer matters.

Tests should pin down both examples above, with the notification checked for notify true and false. Beyond those, I want a batch holding only the current user to leave the record unsaved, a batch of accounts that are not followed to cause neither save nor notification, and a null list to pass without an exception. The mixed batch should run in both storage modes, once where the user's own row is still returned after the delete and once where it is not; the second must end with no own record saved back.

@@ -4,7 +4,8 @@
  * uid fill in DatabaseAccount.getAccount() and then go through the uid-taking variant. Single-item
  * saves wrap the item in a one-element list and reuse the batch path, so both modes see only list
  * saves. Deleting members also prunes those accounts from the follow list kept on the current
- * user's own member record, which is saved again and, if asked, announced through
+ * user's own member record, every copy of each, even when the current user is deleted in the same
+ * batch; if the list changed, the record is saved again and, if asked, announced through
  * SuperTeamNotifier. queryMemberCount, queryTeamMapById and queryTeamMemberNick go to the V2
  * helper without checking the flag.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,15 +90,15 @@
             SuperTeamDBHelperV1.deleteTeamMember(tid, account);
         }
 
-        // Cleanup is skipped when the removed account is the current user's own, because the
-        // follow list being edited lives on that user's record.
-        if (!Objects.equals(account, AccountProvider.getAccount())) {
-            removeFollowAccountId(tid, account, notify);
-        }
-    }
-
-    /**
-     * accounts goes to the helper unchanged, including when it is null.
+        // The cleanup leaves out the current user's own account itself, so deleting that account
+        // ends there without touching the follow list.
+        removeFollowAccountIds(tid, Collections.singletonList(account), notify);
+    }
+
+    /**
+     * accounts goes to the helper unchanged, including when it is null. With notify set, a change
+     * to the follow list is announced even if the current user is one of the deleted accounts, as
+     * long as that user's record is still stored.
      */
     public static void deleteTeamMembers(String tid, List<String> accounts, boolean notify) {
         if (com.netease.nimlib.SDKState.isV2()) {
@@ -105,9 +107,9 @@
             SuperTeamDBHelperV1.deleteTeamMembers(tid, accounts);
         }
 
-        // Whole batch is skipped if accounts is null or contains the current user; deleting [a,
-        // me] leaves a in the follow list, while deleting [a, b] removes both.
-        if (accounts != null && !accounts.contains(AccountProvider.getAccount())) {
+        // Only a null list skips the cleanup; a batch that names the current user still has its
+        // other accounts pruned, so deleting [a, me] takes a out of the follow list.
+        if (accounts != null) {
             removeFollowAccountIds(tid, accounts, notify);
         }
     }
@@ -371,52 +373,43 @@
     }
 
     /**
-     * Despite its name, myAccount holds the account of the member that was removed; the record
-     * edited is the current user's, read on the next line.
-     */
-    private static void removeFollowAccountId(String tid, String myAccount, boolean notify) {
-        // Goes through the public queryTeamMember, so the empty-id guard and version dispatch
-        // apply; a null record ends the method with no change.
-        final SuperTeamMemberInfo myMemberInfo = SuperTeamDBHelper.queryTeamMember(tid, AccountProvider.getAccount());
-        if (myMemberInfo != null) {
-            List<String> followAccountIds = myMemberInfo.getFollowAccountIds();
-            // contains guards the remove, so nothing is saved or announced unless the removed
-            // account was actually followed.
-            if (followAccountIds != null && followAccountIds.contains(myAccount)) {
-                CoreLog.d(TAG, String.format("removeFollowAccountId, tid: %s, account: %s", tid, myAccount));
-                // List.remove(Object) removes only the first match; if the account appears twice,
-                // one copy stays.
-                followAccountIds.remove(myAccount);
-                // The edited list is set back before saving so the stored record matches it;
-                // saveTeamMember then takes the one-element batch path.
-                myMemberInfo.setFollowAccountIds(followAccountIds);
-                SuperTeamDBHelper.saveTeamMember(myMemberInfo);
-                if (notify) {
-                    SuperTeamNotifier.notifyMemberUpdate(myMemberInfo, "super_team");
-                }
+     * Takes deleted accounts out of the follow list on the current user's own member record. The
+     * single and the batch delete both end here, so repeated entries and the current user's own
+     * account are treated alike in each.
+     */
+    private static void removeFollowAccountIds(String tid, List<String> accounts, boolean notify) {
+        final String myAccount = AccountProvider.getAccount();
+        // The current user's own account is only left out; it does not stop the cleanup for the
+        // other accounts of the batch.
+        List<String> removedAccounts = new ArrayList<String>(accounts.size());
+        for (String account : accounts) {
+            if (!Objects.equals(account, myAccount)) {
+                removedAccounts.add(account);
             }
         }
-    }
-
-    /**
-     * Batch form of removeFollowAccountId: myAccounts holds the removed accounts, and the current
-     * user's record is the one edited.
-     */
-    private static void removeFollowAccountIds(String tid, List<String> myAccounts, boolean notify) {
-        final SuperTeamMemberInfo myMemberInfo = SuperTeamDBHelper.queryTeamMember(tid, AccountProvider.getAccount());
-        if (myMemberInfo != null) {
-            List<String> followAccountIds = myMemberInfo.getFollowAccountIds();
-            // removeAll returns true only if at least one element was removed, and it drops every
-            // occurrence; with follow list [a, b, c] and removed [b, x], the list becomes [a, c]
-            // and a save follows.
-            if (followAccountIds != null && !followAccountIds.isEmpty() && followAccountIds.removeAll(myAccounts)) {
-                CoreLog.d(TAG, String.format("removeFollowAccountId, tid: %s, accounts: %s", tid, myAccounts));
-                myMemberInfo.setFollowAccountIds(followAccountIds);
-                SuperTeamDBHelper.saveTeamMember(myMemberInfo);
-                // Notification is sent only when the flag is set and the list really changed.
-                if (notify) {
-                    SuperTeamNotifier.notifyMemberUpdate(myMemberInfo, "super_team");
-                }
+        if (removedAccounts.isEmpty()) {
+            return;
+        }
+
+        // Read after the delete, so if the current user's own record went with the batch there is
+        // nothing to edit and nothing is written back.
+        final SuperTeamMemberInfo myMemberInfo = SuperTeamDBHelper.queryTeamMember(tid, myAccount);
+        if (myMemberInfo == null) {
+            return;
+        }
+
+        List<String> followAccountIds = myMemberInfo.getFollowAccountIds();
+        // removeAll returns true only if at least one element was removed, and it drops every
+        // occurrence; with follow list [a, b, c, b] and removed [b, x], the list becomes [a, c]
+        // and a save follows.
+        if (followAccountIds != null && !followAccountIds.isEmpty() && followAccountIds.removeAll(removedAccounts)) {
+            CoreLog.d(TAG, String.format("removeFollowAccountId, tid: %s, accounts: %s", tid, removedAccounts));
+            // The edited list is set back before saving so the stored record matches it.
+            myMemberInfo.setFollowAccountIds(followAccountIds);
+            SuperTeamDBHelper.saveTeamMember(myMemberInfo);
+            // Notification is sent only when the flag is set and the list really changed.
+            if (notify) {
+                SuperTeamNotifier.notifyMemberUpdate(myMemberInfo, "super_team");
             }
         }
     }
